In the photo dialog, the preview panel appears before the photo is saved, and it goes wrong when saving doesn't end normally. If the user presses encrypt and then goes back while the photo is still being saved, the photo is sent anyway. A late result from an earlier capture can replace a newer one. If the saved file is empty, or the capture never starts, the preview stays open and encrypt only shows a spinner that never ends.

Leaving the preview should cancel that photo, late results should be ignored, and a photo that cannot be sent should return the user to the camera.

The tap handler shows the preview panel from the current preview frame and only afterwards asks the controller to take the picture. For a while the user therefore looks at a photo that has no file behind it, and `tempFile` is null. An encrypt press in that window calls `addLoadingView` and returns, and `onImageSaved` later calls `autoEncryptPhotoIfNeed` to repeat the click. This works when the save succeeds and the user stays on the panel. The other outcomes are the problem.

The worst one is going back during the save. The `interceptBack` closure releases the videos, swaps the two stubs and resets the back handler, but it leaves the loading view alone. That view doubles as the record that the user wants to send. When the file arrives, `onImageSaved` assigns `tempFile` and calls `autoEncryptPhotoIfNeed`, and the loading view still counts as a request. The user has left the preview, yet the photo goes to `onEncrypt`.

The second weakness is that the callback never asks whether its capture still matters. Suppose the first tap creates `1000.jpeg`, the user goes back, and a second tap creates `2000.jpeg`. The second tap sets `tempFile` to null. If the first save finishes now, the present `onImageSaved` sets `tempFile` to `1000.jpeg` and loads that file into the preview of the second photo. An encrypt press at that moment sends the wrong picture.

A late `onError` does similar damage. It restores the camera panel and resets the back handler unconditionally, so the failure of an abandoned capture closes the preview of the photo that replaced it. Switching use cases for a recording probably aborts a capture that is still in progress, so such an error is plausible right after the user has moved on.

Then there are the captures that end without a usable file. For a missing or empty file, `onImageSaved` removes the loading view and returns, while the preview stays open with `tempFile` null. The next encrypt press adds the loading view again, and nothing will ever remove it, because no further callback is due. The same dead end appears when image capture is not enabled after `setEnabledUseCases`: the `finally` block skips `takePicture`, although the preview may already be open.

All of these cases come from one missing fact, namely which capture the dialog is waiting for. A null `tempFile` cannot express it, because null means both "still saving" and "nothing will come". I want a separate field, `pendingPhotoFile`, which holds the file of the awaited capture and is null at all other times. The tap handler sets it right after clearing `tempFile`, before the preview is shown.

A boolean would be smaller, but it cannot tell two captures apart. In the `1000.jpeg` and `2000.jpeg` example, a flag would be true when the first result arrives, and that result would be accepted. Comparing the file in `isPhotoPending` settles it: the field holds `2000.jpeg`, the callback holds `1000.jpeg`, and the callback returns. Each callback already closes over its own `tempPhotoFile`, so no extra token is needed.

The way back to the camera also deserves a single place. `onError` and `interceptBack` each carry their own version of it, and the two differ in whether the loading view is removed, which is exactly the bug. With `returnToCamera`, giving up the awaited capture, removing the loading view, swapping the stubs and resetting the back handler always happen together. The empty-file case and the case where the capture never starts can use it as well, so both end as a reported error does.

The tip text needs some care. The tap hides `takeCameraTipTv`, and today both callbacks show it again whatever has happened since. Once a late callback is ignored, it can no longer do that, so `returnToCamera` has to show the tip itself. This is also the better moment, because a late callback can no longer bring the tip back in the middle of a recording that has hidden it. On success, the callback still shows it.

The encrypt handler can now separate its two situations. If `pendingPhotoFile` is set, a result is still due, so the loading view is right. If it is null, the photo has to be there already, and a missing or empty file means that waiting is pointless, so the handler returns to the camera. This also covers a file that disappears after a successful save, where the present code shows a loading view that never ends. The order inside `onImageSaved` matters: `pendingPhotoFile` must be null before `autoEncryptPhotoIfNeed` runs, or the repeated click would take the waiting branch again.

Two more places have to give up the awaited capture. A tap without a preview frame does not switch the panel, so the user can start a recording while the photo is still being saved. The long press therefore clears the field, and a late photo cannot replace the file of the video. Such a photo is not shown today either, and I leave that as it is. `whenDismiss` clears the field too, so a result that arrives after dismissal no longer fills `tempFile` in a finished session.

With the back example under the new lines, the user presses encrypt while `1000.jpeg` is pending and sees the loading view. Going back sets `pendingPhotoFile` to null and removes the view. When the save completes, `isPhotoPending` is false for `1000.jpeg`, the callback returns, and `onEncrypt` is not called. If the user stays instead, the field still equals `1000.jpeg`, `tempFile` is set, and the repeated click passes the file on with `FileType.IMAGE` and `0L`, as it does now.

The caller sees no change in the contract. `FileEntryView` calls `display` with a lambda that takes type, file and duration, and both the signature and those values stay the same. What it notices is only that the lambda is no longer invoked for a photo the user backed out of. I keep the error logging ahead of the pending check, so an abandoned capture that fails still leaves a trace. I do not delete the files of abandoned captures, because cleaning up that directory is a separate question.

Tests should pin the outcomes rather than the field. Encrypt followed by back and then a save must not call `onEncrypt`. An older save or error that arrives during a newer capture must leave the newer preview and its file alone. An empty file, and a controller with image capture disabled, must both end on the camera panel without a loading view. Encrypt followed by a normal save must still send exactly once. Driving the callbacks probably requires a fake controller, so some of this may have to be checked by hand on a device.

@@ -228,8 +228,11 @@
                 .build()
 
             // Clears the previous capture so an encrypt press during this capture cannot send the
-            // old file. Such a press shows the loading view until onImageSaved sets the new file.
+            // old file. Such a press shows the loading view until this capture succeeds or fails.
             tempFile = null
+            // From here on only this capture may change the preview. The callbacks below compare
+            // their own file with this field, so a late result of an earlier capture is ignored.
+            pendingPhotoFile = tempPhotoFile
             // Shows the current preview frame at once. displayPreview continues because a bitmap
             // is given even though tempFile is null. If no frame exists, the panel is not
             // switched.
@@ -238,29 +241,27 @@
                 displayPreview(contentView, bitmap) {}
             }
 
-            // On failure the camera panel returns, the loading view is removed and the back
-            // handler goes back to returning false.
+            // A failed or empty capture returns to the camera panel. A capture that is no longer
+            // awaited changes nothing, because the user has already moved on from it.
             val imageSavedCallback = object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
-                    takeCameraTipTv.isVisible = true
-                    removeLoadingView(contentView)
-                    takePhotoStub?.visibility = View.VISIBLE
-                    previewStub?.visibility = View.GONE
-                    imeDialog?.setInterceptBack { false }
                     Timber.e(exc)
+                    if (!isPhotoPending(tempPhotoFile)) return
+                    returnToCamera(contentView)
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    takeCameraTipTv.isVisible = true
-                    // A missing or empty file leaves tempFile null and removes any pending loading
-                    // view. A later encrypt press then shows the loading view again.
+                    if (!isPhotoPending(tempPhotoFile)) return
+                    // A missing or empty file can never be encrypted, and no further callback
+                    // follows, so this case ends in the same way as an error.
                     if (!isPhotoSaved(tempPhotoFile)) {
-                        takeCameraTipTv.isVisible = true
-                        removeLoadingView(contentView)
+                        returnToCamera(contentView)
                         return
                     }
-                    // tempFile is set before autoEncryptPhotoIfNeed runs, so the repeated encrypt
-                    // click finds the file.
+                    takeCameraTipTv.isVisible = true
+                    // Both fields are updated before autoEncryptPhotoIfNeed runs, so the repeated
+                    // encrypt click finds the file and does not wait again.
+                    pendingPhotoFile = null
                     this@TakePhotoDialog.tempFile = tempPhotoFile
                     // Replaces the preview-frame snapshot with the saved file.
                     updatePreviewPhoto(contentView, tempPhotoFile)
@@ -269,7 +270,7 @@
             }
 
             // Switching use cases can throw. The finally block still takes the picture if image
-            // capture is enabled afterwards, and does nothing otherwise.
+            // capture is enabled afterwards, and returns to the camera panel otherwise.
             try {
                 controller.setEnabledUseCases(
                     CameraController.IMAGE_CAPTURE or CameraController.IMAGE_ANALYSIS
@@ -282,12 +283,19 @@
                     controller.takePicture(
                         output, ContextCompat.getMainExecutor(context), imageSavedCallback
                     )
+                } else {
+                    // No callback will arrive for a capture that never starts, so the preview
+                    // opened above must not stay on screen waiting for its file.
+                    returnToCamera(contentView)
                 }
             }
         }
 
         /****************** take video *********************/
         takePhotoIv.setOnLongClickListener {
+            // A photo taken without a preview frame may still be saving while the camera panel is
+            // shown. Its late result must not replace the file of this recording.
+            pendingPhotoFile = null
             // Flash and lens switching are hidden for the whole recording. The record-finish
             // listener restores them.
             takeCameraTipTv.isVisible = false
@@ -397,6 +405,36 @@
      * recording. It is null while a photo is being saved.
      */
     private var tempFile: File? = null
+
+    /**
+     * File of the photo capture whose result is still awaited. It is null once that capture has
+     * succeeded or failed, and also when the user has left its preview, started a recording or
+     * dismissed the dialog.
+     */
+    private var pendingPhotoFile: File? = null
+
+    /**
+     * True only while the given file belongs to the awaited capture. A callback for any other file
+     * comes from an abandoned capture and must not touch the shared state.
+     */
+    private fun isPhotoPending(photoFile: File) = pendingPhotoFile == photoFile
+
+    /**
+     * Shows the camera panel again, gives up the awaited capture if there is one, and replaces the
+     * back handler with one that returns false.
+     */
+    private fun returnToCamera(contentView: ConstraintLayout) {
+        pendingPhotoFile = null
+        // Removing the loading view also withdraws an encrypt press made while the photo was being
+        // saved, because autoEncryptPhotoIfNeed takes that view as the request to send.
+        removeLoadingView(contentView)
+        takePhotoStub?.visibility = View.VISIBLE
+        previewStub?.visibility = View.GONE
+        // The tap handler hides the tip, and the callback of an abandoned capture does not restore
+        // it.
+        contentView.findViewById<TextView>(R.id.takeCameraTipTv).isVisible = true
+        imeDialog?.setInterceptBack { false }
+    }
 
     /**
      * Loads the saved file into the preview image, replacing the frame snapshot that
@@ -485,9 +523,8 @@
         // 拦截返回事件
         val interceptBack: () -> Boolean = {
             GSYVideoManager.releaseAllVideos()
-            takePhotoStub?.visibility = View.VISIBLE
-            previewStub?.visibility = View.GONE
-            imeDialog?.setInterceptBack { false }
+            // Leaving the preview also cancels a photo that is still being saved.
+            returnToCamera(contentView)
             true
         }
         // The hardware back key and the close icon share one closure. It stops playback, returns
@@ -503,13 +540,17 @@
         // onEncrypt and dismiss the dialog.
         contentView.findViewById<FrameLayout>(R.id.encryptPhoto).singleClick {
             if (videoDuration <= 0L) { // 加密图片
-                // With no file yet, shows the loading view and returns. onImageSaved later calls
-                // autoEncryptPhotoIfNeed to click again.
-                tempFile ?: run { addLoadingView(contentView); return@singleClick }
-                val photo = tempFile as File
-                // A file that exists but is empty is handled the same way as no file.
-                if (!isPhotoSaved(photo)) {
+                // While the photo is still being saved, shows the loading view and returns.
+                // onImageSaved later calls autoEncryptPhotoIfNeed to click again.
+                if (pendingPhotoFile != null) {
                     addLoadingView(contentView)
+                    return@singleClick
+                }
+                // No result is awaited any more, so a missing or empty file will not be filled
+                // later. The user goes back to the camera to take a new photo.
+                val photo = tempFile
+                if (photo == null || !isPhotoSaved(photo)) {
+                    returnToCamera(contentView)
                     return@singleClick
                 }
                 onEncrypt?.invoke(FileType.IMAGE, photo, 0L)
@@ -597,6 +638,7 @@
         checkFlashPop()
         mFlashManager = null
         loadingView = null
+        pendingPhotoFile = null
         tempFile = null
         cameraControl?.enableTorch(false)
         GSYVideoManager.releaseAllVideos()
